In grid mode the traffic sign list always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each sign gets a very wide cell and only a few rows fit, so browsing a category takes far more scrolling than it should. The number of columns should grow with the width of the window, with spacing to match, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep their two columns and present look, and the non-grid mode must stay as it is.

In grid mode the screen builds its list with a GridLayoutManager whose span count is the literal 2, and then attaches a GridDividerItemDecoration that is given the literal 2 as well. Nothing between those two calls looks at how much room there is. The choice of mode comes from useGridLayout(), and once that answers yes, a narrow phone and a large tablet get the same arrangement.

Two columns suit a portrait phone. A window 360dp wide gives each column 180dp before spacing. The same code in a window 800dp wide gives 400dp per column, and at 1280dp it gives 640dp. A traffic sign gains little from a cell that wide, and the reader pays for it in scrolling. The cause is simply that the count is fixed, so the cure is to derive it from the width.

For the rule I take the phone as the reference: a column should be about as wide as it is on a 360dp screen, so I divide the window width in dp by 180 and never go below two. The lower bound matters because the plain division gives 1 at 320dp, which would turn a small phone's grid into a single column. With the bound, 320dp still gives two columns. At 411dp the division also gives 2, and it keeps doing so up to 539dp, so portrait phones see no difference. The third column appears at exactly 540dp, where each of the three is again 180dp wide.

Two inputs show the difference. At 411dp the present lines pass 2 to the manager and 2 to the decoration, and the new lines compute 411 / 180 = 2 and pass the same pair. At 800dp the present lines still pass 2 and 2, while the new ones compute 4 and hand 4 to both, so each column returns to 200dp instead of 400dp. A phone in landscape falls into the second group too, and that is intended: the change is about width, not about device type.

I considered asking for the orientation, or keeping separate counts for phones and tablets in resources. Orientation is a poor stand-in, because a tablet in portrait is already wide and a split-screen window in landscape can be narrow. Resource buckets would work, but they would spread one small division over several files. The screenWidthDp value of the configuration describes the current window width directly and needs no measuring. Waiting for the RecyclerView's measured width would be more exact, but it means a first layout with the wrong count and a second one to correct it.

The decoration has to move together with the manager. It receives the column count in its constructor, so it very probably works out side offsets from the item's place in the row. Four spans under a decoration that believes in two would give uneven gaps. That is why I treat the count as one value that goes to both, and why the spacing gets its own small function: it is needed once when the grid is built and again whenever the count changes.

The width can also change while the screen is open, through rotation, split screen or a foldable. If the system recreates the activity, initView runs again and reads the fresh configuration, so the count comes out right with no extra work. If the manifest says that the activity handles size changes itself, no recreation happens and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest. Overriding the callback covers both, and it costs nothing when it is never called.

On such a change I set spanCount on the existing GridLayoutManager and do not create a new one. The adapter library probably hooks its own span lookup into the manager when the adapter is attached, and a replacement manager would silently lose that. Changing the span count in place also lets the layout manager keep its anchor item, so the reader stays near the sign they were looking at. A fresh manager would start from the top.

The old spacing decoration must be removed before the new one goes on. Item decorations add up, so without the removal each rotation would stack another set of offsets and the cells would shrink every time. I therefore keep a reference to the current one. The HorizontalDividerItemDecoration takes no column count: it gets a size, a colour and a margin, so it can stay attached throughout. It is added first and the spacing second, and removing and adding only the spacing preserves that order.

Several configuration changes leave the count alone, such as going from 411dp to 500dp, or a change that does not touch the width at all. In those cases the code returns early when the computed count equals the manager's spanCount, and no layout is requested. The non-grid mode needs care too. There the RecyclerView keeps the layout manager it already has, and the new field for the grid manager stays null. The update function returns at once on null, so that mode never receives a decoration it did not have before. I prefer this to asking useGridLayout() again, since the field records what was actually set up.

The helpers still work inside mDataBinding and rvSignList scopes, as the present block does. That keeps dpToPx and requireContext() resolving just as they do today. The sizes 15, 20, 1 and 12 and the divider colour keep their values, because the spacing between signs is not what is wrong. The calculation itself depends on nothing but the width, so it belongs in the companion object beside the two constants it uses.

Callers are unaffected. The sign overview opens this screen through startActivity with its context, title and id, and that signature does not move. The meaning of a tapped position holds too: adapter positions index straight into trafficSigns, and that index does not depend on how many items share a row. The comment that speaks of a two-column manager would become false, so it has to be reworded, and the description at the top of the file gains a sentence about the width.

There is already a Robolectric test that builds this activity from an Intent, and it is a natural place for more cases. In grid mode it should pin a spanCount of 2 at 320dp and 539dp, 3 at 540dp and 4 at 800dp. A further case should send a configuration of 800dp to an activity started at 411dp and expect 4 columns with still exactly two item decorations, then go back and expect 2 and two again. A last case should confirm that without grid mode the same call leaves the layout manager and decorations untouched.

@@ -4,12 +4,14 @@
  * and asks the view model to load that category. The observer from initDataObserver receives the
  * result in updateSignList, which keeps the list in trafficSigns and hands it to the adapter. A
  * tap passes that same list and the tapped position to TrafficDetailActivity, so adapter positions
- * index straight into trafficSigns.
+ * index straight into trafficSigns. In grid mode the number of columns follows the width of the
+ * window, both when the screen is built and when the width changes while it is open.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityTrafficSignListBinding
@@ -35,7 +37,19 @@
      */
     private var trafficSigns: ArrayList<TrafficSignResult>? = null
     private var categoryId: Int? = null
+    /**
+     * The layout manager of the sign list in grid mode, null when the list is not a grid.
+     */
+    private var signGridManager: GridLayoutManager? = null
+    /**
+     * The spacing made for the current number of columns. It is replaced when that number changes.
+     */
+    private var signGridSpacing: GridDividerItemDecoration? = null
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        // The width of one column when two of them share a 360dp wide phone.
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
         /**
          * The keys written here, "title" and "CATEGORY_ID", are the ones initView reads back.
          */
@@ -44,6 +58,13 @@
             intent.putExtra("title", title)
             intent.putExtra("CATEGORY_ID", id)
             context.startActivity(intent)
+        }
+
+        /**
+         * As many columns of GRID_COLUMN_WIDTH_DP as fit, but never fewer than MIN_GRID_COLUMNS.
+         */
+        private fun gridColumnCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP)
         }
     }
 
@@ -55,6 +76,11 @@
         mViewModel.getTrafficSignList().observe(this) {
             updateSignList(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
     }
 
     override fun getLayoutId(): Int {
@@ -83,24 +109,10 @@
             }
 
             rvSignList.run {
-                // The two-column manager and both dividers are added only in grid mode. Otherwise
+                // The grid manager and both dividers are added only in grid mode. Otherwise
                 // the RecyclerView keeps whatever layout manager it already has.
                 if (useGridLayout()) {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
-                    addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(context)
-                            .size(dpToPx(1)) // 分割线height
-                            .color("#F7F7F7".toColor()) // 分割线color
-                            .margin(dpToPx(12)) // 分割线margin
-                            .build()
-                    )
-                    addItemDecoration(
-                        GridDividerItemDecoration(
-                            2,
-                            dpToPx(15),
-                            dpToPx(20)
-                        )
-                    )
+                    setUpSignGrid(gridColumnCount(resources.configuration.screenWidthDp))
                 }
                 // Inside run, this is the RecyclerView, so the label tells the activity's adapter
                 // field apart from RecyclerView.adapter.
@@ -115,6 +127,48 @@
                 mViewModel.loadTrafficSigns(categoryId)
             }
         }
+    }
+
+    private fun setUpSignGrid(columns: Int) {
+        mDataBinding.apply {
+            rvSignList.run {
+                val gridManager = GridLayoutManager(requireContext(), columns)
+                layoutManager = gridManager
+                signGridManager = gridManager
+                addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(context)
+                        .size(dpToPx(1)) // 分割线height
+                        .color("#F7F7F7".toColor()) // 分割线color
+                        .margin(dpToPx(12)) // 分割线margin
+                        .build()
+                )
+                applyGridSpacing(columns)
+            }
+        }
+    }
+
+    private fun applyGridSpacing(columns: Int) {
+        mDataBinding.apply {
+            rvSignList.run {
+                // Decorations add up, so the spacing for the former column count has to go first.
+                signGridSpacing?.let { removeItemDecoration(it) }
+                val spacing = GridDividerItemDecoration(columns, dpToPx(15), dpToPx(20))
+                addItemDecoration(spacing)
+                signGridSpacing = spacing
+            }
+        }
+    }
+
+    private fun updateGridColumns(screenWidthDp: Int) {
+        // Without grid mode there is no manager here and the list is left alone.
+        val gridManager = signGridManager ?: return
+        val columns = gridColumnCount(screenWidthDp)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        // The manager is kept, so the list stays near the sign that was on top.
+        gridManager.spanCount = columns
+        applyGridSpacing(columns)
     }
 
     private fun onBackClick(it: View) {
